Large photos shrunk before upload can come out sideways or upside down. Camera apps often store rotation as an EXIF orientation tag, and re-encoding to JPEG drops that tag. The shrunk copy should look the way the original is meant to be viewed.

When the copied file is 400000 bytes or more, scale decodes it subsampled with BitmapFactory and writes the bitmap back out with compress as JPEG at quality 80. BitmapFactory hands back the pixels exactly as they are stored. It ignores the EXIF orientation tag, and compress writes no metadata at all. Many cameras save a portrait shot as landscape pixels with orientation ROTATE_90. The tag is the only thing that says how to turn the image, and the scaled file loses it. Files under the threshold are returned as a byte-for-byte copy, so they keep their tag and are not affected.

The fix is to read the orientation from the temp copy, which still holds the original bytes, and to rotate the decoded bitmap before compressing it. Writing the tag back into the new JPEG with ExifInterface is another option. It would rely on every viewer and the server honouring the tag, so baking the rotation into the pixels is the safer choice. Mirrored orientations are rare from cameras. I handle only the 90, 180 and 270 rotations and leave other values alone.

Reading EXIF can fail, for example for a PNG on older platform versions. That failure must not turn an upload that works today into an IOException, so I log it and treat the image as normal orientation. After rotating, the unrotated bitmap is recycled and the rotated one takes its place. The code after it still writes and recycles scaledBitmap, so nothing else needs to change. A test should check that a scaled ROTATE_90 JPEG comes out with width and height swapped, and that an untagged or non-JPEG image keeps its dimensions.

Take a 1600000-byte photo stored as 4000x3000 with ROTATE_90. The ratio is 2 and inSampleSize is 2, so the decoded bitmap is 2000x1500. Today that is written as a 2000x1500 JPEG with no tag, and it shows sideways. With the rotation applied it is written as 1500x2000 and shows upright. An untagged 900000-byte image still gives inSampleSize 2 and is written unrotated, as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -89,6 +91,28 @@
             // IOException for the caller.
             if (scaledBitmap == null)
                 throw new IOException("The picked file is not an image that can be read");
+            // Re-encoding drops EXIF metadata, so the orientation tag is applied to the pixels.
+            int degrees = 0;
+            try {
+                int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                    degrees = 90;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                    degrees = 180;
+                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                    degrees = 270;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                Bitmap rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(),
+                        scaledBitmap.getHeight(), matrix, true);
+                scaledBitmap.recycle();
+                scaledBitmap = rotated;
+            }
             File scaledFile = new File(createImageFile(context).getPath());
 
             try {
